The back key always opens the union SDK's exit prompt. The activity already contains an in-game exit dialog, with accept and decline buttons that lead to the normal exit path, but nothing ever opens it. The game should be able to choose, at run time, to use that in-game dialog for the back key instead of the SDK prompt. The game turns this on with `setUseCustomExitDialog(true)`. Without that call, behaviour must stay exactly as it is now. Repeated back presses must never stack more than one dialog.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `VivoUnionSDK.exit` with a callback. `onExitConfirm` calls `onExitGame` and `onExitCancel` does nothing. After that, every key, back included, is injected into the player. A private `showExitDialog` also exists. It inflates `R.layout.dialog_exit`, centres the window and shifts it up by a sixteenth of the screen height. Its decline button dismisses the dialog, and its accept button dismisses it and calls `onExitGame`. Nothing reaches it, so the game cannot use its own exit screen. The gap is that there is no way to select it.

I want a switch the game can flip. The game reaches this activity through public methods, and the existing ones are plain methods with simple arguments, such as `showBannerAd(boolean, boolean)` or `copyDeviceId()`. So the natural shape is a public setter, `setUseCustomExitDialog(boolean)`, placed next to the other exit-related entry points, `allowUnityQuit` and `quit`. Behind it sits a private boolean field that defaults to false, so the union SDK prompt stays the default.

I considered two alternatives and rejected both. One was to fill in the empty `quit(int type)` with a meaning per type. Nothing in the code says what those types mean, and the game may already call it expecting a no-op. The other was to take the choice from the parsed `gameV2Info`. That would tie a UI choice to the login JSON and its stored format, and the back key can arrive before login has parsed anything. A separate setter changes neither contract.

Threading needs care. Calls from the game usually arrive on the Unity thread, not the UI thread. That is why `copyToClipboard` and the ad methods post work with `runOnUiThread`. `onKeyDown` runs on the UI thread and only reads the flag. The setter only writes it, so making the field `volatile` is enough to make the new value visible without posting anything. `showExitDialog` itself is still only called from `onKeyDown`, so all of its view work stays on the UI thread.

The second concern is duplicates. Nothing in `showExitDialog` prevents a second dialog from being built while one is already up. I keep the current dialog in a private `exitDialog` field. If `exitDialog.isShowing()` is true, the method returns at once. A dismissed dialog reports `isShowing()` as false, so after decline or accept the next back press builds a fresh one. I don't need a dismiss listener or a new import. A visible dialog normally takes the back key itself and cancels, so the guard mainly protects against other paths into the method.

Take the default case: no call to the setter and the user presses back. `useCustomExitDialog` is false, so `VivoUnionSDK.exit` runs with the same callback as now, and the event is injected into the player as before. Now take the case where the game has called `setUseCustomExitDialog(true)`. A back press goes to `showExitDialog`, and the SDK prompt is not shown. Accept calls `onExitGame`, which destroys ads if `_isSdkInitialized` is set and finishes the activity. Decline just dismisses. In both modes the trailing `return mUnityPlayer.injectEvent(event)` is unchanged. A later `setUseCustomExitDialog(false)` restores the SDK prompt on the next press.

The comment above the back-key branch currently says the key opens the union SDK prompt. It needs rewording to cover both modes, and the `showExitDialog` doc should mention the single-dialog guard. `onExitGame` does not change, so both exit routes share the same cleanup.

A test should check three things. With no setter call, a back key press still goes through the union SDK exit path. The existing key-dispatch test harness sends exactly that event and must keep getting it. After `setUseCustomExitDialog(true)`, a back press leaves a showing dialog. A second back press while that dialog is showing does not create another one, and `exitDialog` stays the same instance.

@@ -551,6 +551,16 @@
     public  void quit(int type){}
 
     /**
+     * Chooses what the back key opens: false (the default) keeps the union SDK exit prompt, true
+     * shows the in-game exit dialog instead. The game may call this from its own thread, so the
+     * choice is kept in a volatile field and only read on the UI thread in onKeyDown.
+     */
+    public void setUseCustomExitDialog( boolean useCustom ){
+        DFLog.logInfo( "setUseCustomExitDialog:" + useCustom );
+        useCustomExitDialog = useCustom;
+    }
+
+    /**
      * When a native ad appears, any interstitial is always hidden. The icon ad is hidden only in
      * the isAb-false branch.
      */
@@ -706,6 +716,15 @@
      */
     private GameV2Info gameV2Info = null;
     private final Gson gson = new Gson();
+
+    /**
+     * Back-key exit mode set by setUseCustomExitDialog; false keeps the union SDK prompt.
+     */
+    private volatile boolean useCustomExitDialog = false;
+    /**
+     * The most recently built in-game exit dialog; while it is showing, no second one is built.
+     */
+    private Dialog exitDialog = null;
     
     /**
      * Settings.canDrawOverlays exists only from API 23, hence the version check. When the overlay
@@ -895,28 +914,36 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The back key opens the union SDK exit prompt: confirming calls onExitGame, and
+        // The back key opens the exit prompt chosen by setUseCustomExitDialog: by default the union
+        // SDK prompt, otherwise the in-game dialog. Confirming either calls onExitGame, and
         // cancelling does nothing. Every key, back included, is still injected into the player.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            VivoUnionSDK.exit(this, new VivoExitCallback() {
-                @Override
-                public void onExitConfirm() {
-                    onExitGame();
-                }
-                @Override
-                public void onExitCancel() {
-                }
-            });
+            if (useCustomExitDialog) {
+                showExitDialog();
+            } else {
+                VivoUnionSDK.exit(this, new VivoExitCallback() {
+                    @Override
+                    public void onExitConfirm() {
+                        onExitGame();
+                    }
+                    @Override
+                    public void onExitCancel() {
+                    }
+                });
+            }
         }
         return mUnityPlayer.injectEvent(event);
     }
 
     /**
      * Example: with a 1920-pixel-high screen, gap is 120, so the centred dialog is shifted up by
-     * 120 pixels over a background dimmed to 0.2.
+     * 120 pixels over a background dimmed to 0.2. If the previous dialog is still showing, nothing
+     * new is built, so repeated back presses never stack dialogs.
      */
     private void showExitDialog(){
+        if( exitDialog != null && exitDialog.isShowing() ) return;
         final Dialog dialog = new Dialog( this );
+        exitDialog = dialog;
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate( R.layout.dialog_exit, null );
         dialog.addContentView( view, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
